The live push test only proves that one frame from the server reaches the listener. Live updates come in quick succession, and a lost or reordered one would leave a stale score. Cover several frames sent back to back, all arriving in the order sent.

The push check sends one frame, the SoccerLive array with an empty Data, and waits until messages.contains(frame) holds. That says the frame arrives unchanged, but nothing about what follows it. A client that delivers the first push and then drops the next, or hands frames over in a different order, satisfies this check just as well. For live data that matters, because a later frame probably supersedes an earlier one.

I want three further frames sent without waiting in between, with Data holding 1, 2 and 3 so that each string is distinct from the others and from the first frame. They go out on the connection this test already uses and land in the same messages list, which avoids another connect and any question about which listener is active. Calling contains for each frame would catch a loss but not a swap, so I compare positions instead, in a small helper. Requiring the list to equal the expected frames exactly would be too strict: messages already holds the earlier frame and probably the session frame too.

The helper walks the expected frames and looks up the first index of each, which must be greater than the previous one, starting from -1. A missing frame gives -1, which is never greater, so absence and wrong order both return false with a single comparison. Unrelated frames in between do no harm, and neither does a frame that is delivered twice.

Suppose the three frames land at indexes 2, 3 and 4: the helper returns true. If the second and third are swapped, the indexes are 2, 4 and 3, and 3 is not above 4, so it returns false; today's check passes in that situation because it only looks for the first frame. I take the result of the wait before building the failure message, since an argument that concatenates messages in the same call would be evaluated first and show the list as it was before waiting.

@@ -85,6 +85,17 @@
         String frame = "[{\"Action\":\"SoccerLive\",\"Data\":[]}]";
         push.push(frame);
         assertTrue("pushed frame reached listener", waitFor(() -> messages.contains(frame)));
+
+        // Frames pushed back to back must all arrive, in the order the server sent them.
+        final List<String> burst = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            String next = "[{\"Action\":\"SoccerLive\",\"Data\":[" + i + "]}]";
+            burst.add(next);
+            push.push(next);
+        }
+        // Waits first, so that the failure message shows what had arrived by the end of the wait.
+        boolean inOrder = waitFor(() -> arrivedInOrder(messages, burst));
+        assertTrue("pushed frames reached listener in order, got " + messages, inOrder);
     }
 
     @Test
@@ -208,6 +219,20 @@
         return false;
     }
 
+    /** True when messages holds every frame and each first appears after the one before it. */
+    private static boolean arrivedInOrder(List<String> messages, List<String> frames) {
+        int last = -1;
+        for (String frame : frames) {
+            // A missing frame has index -1, which is never above last.
+            int index = messages.indexOf(frame);
+            if (index <= last) {
+                return false;
+            }
+            last = index;
+        }
+        return true;
+    }
+
     private interface Condition {
         boolean met();
     }
